The ranking list quietly falls back to defaults when row data is incomplete. A member row with no avatar shows a placeholder, and any sex value other than 1 shows the second icon, with nothing in the log. Make these fallbacks traceable so bad server data can be found from device logs.

For type 0 rows, `getView` makes the avatar and sex icon visible and hands `bean.getAvatar()` to `ImageLoadUtils.loadImage` with the options built in the constructor. Those options are built from the male drawable, so an empty avatar probably just leaves that placeholder showing. The sex branch only tests for 1. Every other value, whether a real second value, 0 or garbage, picks `movement_apply_member_wuman`. Both paths are silent. When a member shows up with a wrong icon or a blank face, nothing in logcat says which row caused it or what value arrived.

I want diagnostics at exactly those two fallback points. Logging every bound row would flood logcat, because `getView` runs on every scroll. The avatar case is a real data gap, so it gets a `Log.w` with the position and name. A sex value other than 1 is often legitimate, so it only gets a `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default but can be switched on with a log property when someone is chasing bad data.

Both logs only fire for type 0 rows. Other types hide the avatar and sex icon, so their values are irrelevant and logging them would be noise. The tag "RankListAdapter" is 15 characters, within the length limit `isLoggable` enforces. `TextUtils.isEmpty` treats both null and "" as missing. Rendering stays the same: the same images are set in the same order, and both callers construct the adapter exactly as before. The change needs imports for `TextUtils` and `Log` and a `TAG` constant. A test should confirm that a type 0 row with no avatar logs one warning and still binds the placeholder. A type 1 row with the same data should log nothing.

Example: a type 0 row at position 2 with an empty avatar currently binds silently. Afterwards it logs the warning "rank row 2 (<name>) has no avatar, showing placeholder". A type 0 row at position 4 with sex 0 still shows the second icon. With debug logging on, it also logs "rank row 4 has sex=0, showing second icon".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends MBaseAdapter {
+	private static final String TAG = "RankListAdapter";
 
 
 	Activity activity;
@@ -95,15 +98,22 @@
 		if(bean.getType() == 0){
 			vh.sex.setVisibility(View.VISIBLE);
 			vh.header.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(bean.getAvatar())){
+				Log.w(TAG, "rank row " + position + " (" + bean.getName() + ") has no avatar, showing placeholder");
+			}
 			ImageLoadUtils.loadImage(bean.getAvatar(), vh.header,options,null);//头像
 		}else{
 			vh.sex.setVisibility(View.GONE);
 			vh.header.setVisibility(View.GONE);
 		}
-		// Any sex value other than 1 selects the second icon.
+		// Any sex value other than 1 selects the second icon. With debug logging enabled, the raw
+		// value of visible type 0 rows is logged so unexpected values can be traced.
 		if(bean.getSex() == 1){//1 男
 			vh.sex.setImageResource(R.drawable.movement_apply_member_man);
 		}else{
+			if(bean.getType() == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "rank row " + position + " has sex=" + bean.getSex() + ", showing second icon");
+			}
 			vh.sex.setImageResource(R.drawable.movement_apply_member_wuman);
 		}
 
